The database upgrade path in the record helper decides what to do from the target version, which is always 4. Databases created before version 3 therefore never get their old log and counter tables rebuilt. The upgrade should depend on the installed version, so pre-3 databases are brought to the current layout and every upgraded database ends up with the encrypted table.

onUpgrade branches on newVersion. Android passes DATABASE_VERSION as newVersion, so it is always 4. The first branch, which only creates recordinfoEncrypt, runs on every upgrade. The else branch that drops and recreates recordinfo and recordinfonum can never run while the version is 3 or higher. Its own comment even describes it as the path for versions below 3, so the intent was plainly to handle old databases. The value that says how old a database is happens to be oldVersion, and it is ignored. A database stored at version 2 keeps whatever table layout version 2 had. RecordManager inserts with positional values and reads columns such as moduleIdExt by name, so a pre-3 layout probably does not match what it expects.

I will key the decision on oldVersion. When it is below 3, the plain log table and the counter table are dropped and recreated from sql and SqlLogNum. After that, sqlEncrypt runs unconditionally. Both paths need the encrypted table in the end, and the statement uses create if not exists, so running it is harmless when the table is already there. I considered keeping the newVersion test and only flipping its bound, but that still ignores the installed version, and every upgrade would take the same path no matter where it started.

Take two examples. Upgrading from oldVersion 2 to 4 today only adds recordinfoEncrypt and leaves the version-2 recordinfo and recordinfonum untouched. With the new logic, both tables are rebuilt in the current layout and recordinfoEncrypt is added. Upgrading from 3 to 4 only adds recordinfoEncrypt, before and after, and keeps its rows. The change a caller would notice is that pending log rows and the stored log number in databases older than version 3 are discarded during the upgrade. This matches what the existing rebuild branch was written to do.

Both comments above the branch need rewording, since they describe the newVersion test. A test should create a version-2 database and open it with the helper. It should then check that recordinfo has the current columns and is empty, and that recordinfoEncrypt exists. A second test should confirm that a version-3 database keeps its recordinfo rows.

@@ -96,19 +96,17 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		System.out.println("---------onUpgrade---old:"+oldVersion+" new:"+newVersion);
-		// Since DATABASE_VERSION is 4, newVersion here is always 4, so an upgrade from 2 or 3 only
-		// adds recordinfoEncrypt and keeps every existing row; the drop-and-recreate branch would
-		// run only for a target version below 3.
-		if(newVersion>=3){
-			db.execSQL(sqlEncrypt);
-
-		}else if (newVersion < 3) {
-			// 新版本低于3时，删除原有表并重新创建
+		// Decide by the stored version: databases created before version 3 get their plain log and
+		// counter tables rebuilt in the current layout (dropping their rows), while an upgrade from
+		// 3 keeps every existing row. Every upgrade then makes sure recordinfoEncrypt exists.
+		if (oldVersion < 3) {
+			// 旧版本低于3时，删除原有表并重新创建
 			db.execSQL("drop table if exists "+ TABLE_NAME);
 			db.execSQL("drop table if exists "+ TABLE_NAME_NUM);
 			db.execSQL(sql);
 			db.execSQL(SqlLogNum);
 
 		}
+		db.execSQL(sqlEncrypt);
 	}
 }
